The loading row starts a new load every time the list renders it. ListView often asks for the same row more than once before a load finishes, so one page can be requested and appended several times. A background load that was already running when prepare() or refresh() is called also ends by setting keepLoading to its own result, appending items and marking the adapter loaded, which undoes the reset. Only one load should run at a time, and a reset should win over any load that was already under way.

Today the adapter puts a sentinel row at super.getCount() whenever pagingEnabled and keepLoading are both true, and getView for that row always starts a load. On the background path it creates a new AsyncTask on every call. On the synchronous path it calls loadMore() on every call. The existing comment says this outright: every getView call for the loading row starts a new load. Nothing records that a load is already running.

That assumption fails because ListView does not promise to render a row only once. It can measure and lay out the same position more than once, and a row that scrolls out and back in is rendered again. Take 20 items with paging on and keepLoading true. The count is 21 and position 20 is the loading row. If getView(20) runs twice before the first task reports back, two tasks are created and loadMore() runs twice. Each onPostExecute then calls appendLoadedItems, so the same next page is probably appended twice, or two different pages are fetched out of order, depending on the subclass. On the synchronous path, a subclass whose loadMore only starts a request and later reports through appendLoadedItems and onDataReady sends the same request twice.

The second weakness is the reset. prepare() clears loaded and calls stopLoading(), and refresh() calls restartLoading() and notifies. A task already in doInBackground knows nothing about either call. When it finishes, onPostExecute sets keepLoading to its own result, calls appendLoadedItems and calls onDataReady, which sets loaded back to true. Suppose a task starts with keepLoading true and prepare() is called while it runs. keepLoading is now false and loaded is false. The task returns true, so keepLoading becomes true again, stale items are appended, loaded becomes true and the loading row reappears after the notify. The reset is simply overwritten.

I want to fix both with state the adapter owns. The first piece is an AtomicBoolean, loadInProgress. getView claims it with compareAndSet(false, true) before starting any load. If the claim fails, a load is already running, and getView just returns createLoadingView(parent) as it does now. In the example, the first getView(20) claims the flag and starts one task. The second sees the flag set and only returns a loading view, so loadMore runs once. The guard covers both paths, because the duplicate problem is the same on both.

The harder question is when the flag is released. On the background path the adapter knows the moment: onPostExecute. On the synchronous path the adapter never learns that the load has finished, because the existing design leaves completion to the subclass. The lines under the else say so, and I keep that. The subclass already reports through onDataReady when data has arrived and through stopLoading when there is nothing more or loading failed. So I clear the flag in both of those methods. The subclass that uses the synchronous path calls onDataReady from appendLoadedItems, calls stopLoading, and in its own refresh override calls restartLoading. Clearing in stopLoading matters for that last step. That override probably does not call super.refresh(), so after a failed load that ended in stopLoading, the restarted loading row must be able to claim the flag again. Otherwise it would show a spinner forever.

I considered clearing the flag in restartLoading as well, but that would let a subclass that restarts during a background load start a second, overlapping load, and nothing would have finished. stopLoading is different: it removes the row, so no new load can begin until something restarts it. restartLoading therefore stays as it is.

The second piece handles the reset: an AtomicInteger, loadGeneration, that prepare() and refresh() increment. A background load copies the value into a final local before creating the task. In onPostExecute it compares that copy with the current value, and on a mismatch it returns without touching anything. It does not set keepLoading, does not append, does not call onDataReady, and does not clear loadInProgress. That last point matters. refresh() clears loadInProgress itself so that its fresh loading row can start a new load at once, and by the time the stale task ends the flag may belong to that newer load. In the prepare example, the task captured 0, prepare made it 1, and onPostExecute returns early. keepLoading stays false, loaded stays false, and nothing is appended.

AsyncTask.execute queues tasks on a serial executor, so a task can wait while a reset happens. For that case doInBackground checks the generation first and returns false without calling loadMore. onPostExecute then discards the result anyway, so the false never reaches keepLoading. It only saves a pointless fetch.

A cancellation approach, keeping the AsyncTask and calling cancel on reset, is also possible. It needs the task stored as a field and still depends on loadMore cooperating with interruption. A counter is cheap, works from any thread and also covers results that are already computed. I also did not put the generation bump into stopLoading or restartLoading. Subclasses call those from inside their own load flow, and bumping there would make a background load throw away its own result.

prepare() increments the generation and then calls stopLoading(), which now also clears the flag. refresh() increments the generation, clears the flag, then restarts and notifies as before, so the loading row that the notify brings back starts a new load. One edge case remains after refresh: the old task may still be inside loadMore while the new one is created, and because execute runs tasks on a serial executor the new loadMore waits until the old one returns. The old result is discarded, so the adapter's state stays consistent. A subclass whose loadMore shares mutable state should still keep this case in mind. If loadMore throws on the synchronous path the flag stays set, but that exception already escapes getView, so this is no new weakness.

Other comments have to follow. The file header currently says rendering the row triggers a load and describes both paths without any of this, so it has to mention the single running load, the dropped result after a reset, and what ends a synchronous load. The comment in getView claiming every call starts a new load becomes false and is replaced. The comment on the synchronous branch gains the note that the load counts as running until onDataReady or stopLoading. What callers see otherwise does not change: getCount, getItem, getItemId, getItemViewType and isEnabled are untouched, createLoadingView is still what getView returns for the row, and the subclass's overrides of getView and createLoadingView keep working, because the early return goes through the same createLoadingView.

A test should render the loading row twice in a row with a loadMore that counts its calls, and expect one call on each path. Then on the synchronous path it should call onDataReady and render again, expecting a second call. It should also cover stopLoading followed by restartLoading, where a render must start a load again. For the reset, a background load should be held inside loadMore, prepare() called, and the load released. The test then checks that keepLoading is false, isLoaded() is false and appendLoadedItems was not called. The same setup with refresh() should show that a new load starts while the old one is held, and that the old result neither appends items nor clears the newer load's flag.

@@ -1,9 +1,12 @@
 /*
  * Wraps an ArrayAdapter through DelegatingListAdapter and adds a sentinel row at index
  * super.getCount(), but only while pagingEnabled and keepLoading are both true. Rendering that row
- * is what triggers a load. With loadInBackground on, an AsyncTask calls loadMore, then on the UI
- * thread stores its result in keepLoading and calls appendLoadedItems and onDataReady. Otherwise
- * loadMore runs directly on the caller's thread. Subclasses move the flag with stopLoading and
+ * is what triggers a load, but only one load runs at a time: renders of the row that come while a
+ * load is still running just show the loading view. With loadInBackground on, an AsyncTask calls
+ * loadMore, then on the UI thread stores its result in keepLoading and calls appendLoadedItems and
+ * onDataReady, unless prepare or refresh ran in the meantime, in which case the result is dropped.
+ * Otherwise loadMore runs directly on the caller's thread, and the load counts as running until the
+ * subclass calls onDataReady or stopLoading. Subclasses move the flag with stopLoading and
  * restartLoading, while prepare and refresh reset it from outside.
  */
 package com.dorlenia.android.cursor;
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Adds one loading row after the wrapped items while keepLoading is set. Showing that row asks
@@ -29,6 +33,21 @@
 	 */
 	protected AtomicBoolean keepLoading = new AtomicBoolean(false);
 
+	/**
+	 * Set while a load started from the loading row has not finished yet. Only one load runs at a
+	 * time; further renders of the loading row while it is set just show the loading view. It is
+	 * cleared when the load reports back through onDataReady or stopLoading, and by prepare and
+	 * refresh.
+	 */
+	private final AtomicBoolean loadInProgress = new AtomicBoolean(false);
+
+	/**
+	 * Bumped by prepare and refresh. A background load remembers the value it started with and
+	 * drops its result if the value has moved on since, so a reset is not undone by a load that
+	 * was already running.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger(0);
+
 	protected LayoutInflater inflater;
 
 	private Context context;
@@ -83,6 +102,9 @@
 	public void prepare()
 	{
 		loaded = false;
+		// Results of loads started before this call no longer apply. stopLoading below also frees
+		// the way for the next load once loading is restarted.
+		loadGeneration.incrementAndGet();
 		// No notifyDataSetChanged is made here, so the list sees the removed loading row only at
 		// its next redraw or data notification.
 		stopLoading();
@@ -95,6 +117,10 @@
 
 	public void refresh()
 	{
+		// A load that is still running was asked for before this refresh. Its result is dropped,
+		// and the loading row may start a new load right away.
+		loadGeneration.incrementAndGet();
+		loadInProgress.set(false);
 		// Setting the flag and then notifying makes the list render the loading row again (when
 		// paging is on). That render is what starts the next getView-driven load.
 		restartLoading();
@@ -109,6 +135,8 @@
 	protected void onDataReady()
 	{
 		loaded = true;
+		// The running load has delivered, so the next render of the loading row may start another.
+		loadInProgress.set(false);
 		notifyDataSetChanged();
 	}
 
@@ -120,6 +148,8 @@
 	protected void stopLoading()
 	{
 		keepLoading.set(false);
+		// Whatever load was running is over; a later restartLoading must be able to start a new one.
+		loadInProgress.set(false);
 	}
 
 	protected void restartLoading()
@@ -174,21 +204,41 @@
 			return super.getView(position, convertView, parent);
 		}
 
-		// Every getView call for the loading row starts a new load and returns a fresh loading
-		// view.
+		// ListView may ask for the loading row several times before a load finishes (measure and
+		// layout passes, scrolling it out and back in). Only the first of those starts a load; the
+		// others just return a fresh loading view.
+		if (!loadInProgress.compareAndSet(false, true))
+		{
+			return createLoadingView(parent);
+		}
+
 		if (loadInBackground)
 		{
+			final int generation = loadGeneration.get();
 			new AsyncTask<Void, Void, Boolean>()
 			{
 				@Override
 				protected Boolean doInBackground(Void... params)
 				{
+					// A reset while the task waited for its turn makes the load pointless.
+					if (generation != loadGeneration.get())
+					{
+						return false;
+					}
 					return loadMore();
 				}
 
 				@Override
 				protected void onPostExecute(Boolean more)
 				{
+					// After prepare or refresh the result belongs to an older state. It must not
+					// touch keepLoading or the items, nor clear loadInProgress, which may already
+					// belong to a newer load.
+					if (generation != loadGeneration.get())
+					{
+						return;
+					}
+					loadInProgress.set(false);
 					// A false result removes the row at the notify in onDataReady, which also ends
 					// further loads.
 					keepLoading.set(more);
@@ -200,8 +250,9 @@
 		else
 		{
 			// On this path the return value is ignored, and neither appendLoadedItems nor
-			// onDataReady is called. keepLoading and the list change only through what loadMore
-			// itself does.
+			// onDataReady is called here. keepLoading and the list change only through what
+			// loadMore itself does, and the load counts as running until the subclass calls
+			// onDataReady or stopLoading.
 			loadMore();
 		}
 		return createLoadingView(parent);
